When the applications screen is recreated, for example after the device is rotated, the list starts again at the first app. Anyone paging through a long list loses their place and has to page back. In select mode it jumps back to the app named in the starting intent. Any mode, position or package that a later intent delivered is also replaced by the starting intent's values. The screen should come back on the app that was showing, in the mode it was in. If that app is gone, it should fall back to today's behaviour.

Today `onCreate` calls `getFromIntent(getIntent())` and then `showApplications()`. `showApplications` sets `listApps` to a fresh empty list, puts `index` at 0 and fills the list from the cache or, if that is empty, from the loader with a start index of 0. Nothing from before the recreation is carried over. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super` and never read. So after rotation the user lands on the first app, or in SelectApp mode on the intent's package, however far they had paged.

There is a second, quieter loss. `onNewIntent` calls `getFromIntent(intent)`, which overwrites `mode`, `position` and `packageName`. It probably does not call `setIntent`, so after a recreation `getIntent()` still returns the starting intent. `getFromIntent(getIntent())` then restores the original mode and package, and the values from the newer intent are gone. In SelectApp mode that matters because `position` goes back in the result of `onClickButtonContact`.

I want the instance state to carry four things: the mode's name, `position`, `packageName`, and the package of the app currently on screen. `onCreate` should read them back right after `getFromIntent`, so that saved values win over the intent's. For the mode I store `mode.name()`, so `Mode.valueOf` on restore only ever sees a name the enum produced. `getFromIntent` can throw on a foreign name, but this path cannot. For `packageName` I check `containsKey` rather than the value, so a saved null is restored as null instead of keeping the intent's package.

For the app on screen I save the package name rather than the index. The list is rebuilt on recreation. `listApps` is static, `showApplications` replaces it, and the loader or the used-apps preference may return a different order or a different set. An index would point at whatever now sits there. A package name is what `selectAppByPackageName` already searches for, and it is the same key the SelectApp result uses. I considered passing the saved index as `pIndex` to `loadListAppsFromPhone`, since the clamp in `onLoadFinished` is already built for that. But it only helps on the loader path, and it breaks as soon as the order changes.

The restored package cannot simply be selected once in `onCreate`. On the loader path the list is still empty when `showApplications` returns, and the data arrives later in `onLoadFinished`. So I keep it in a pending field, `restoredPackageName`, until a list that could hold it has been shown. The selection logic goes into one private `selectRestoredApp(boolean giveUp)`. It tries `selectAppByPackageName` on the pending package and drops the package once it is found. When `giveUp` is set, meaning the full installed list is loaded, it drops the package even when nothing matched. It returns true when nothing is left pending. To make that possible, `selectAppByPackageName` now returns true on a match and false otherwise. It is private. The static `selectApp` wrapper ignores the result, so behaviour at existing call sites is the same.

The anonymous callback reaches private members through static accessors, and I follow that pattern with a `restoreShownApp(activity)` accessor that calls `selectRestoredApp(true)`. In `onLoadFinished` it runs after the clamp of `pIndex` and after the SelectApp jump to the intent's package. The app that was on screen therefore overrides both. That order is deliberate. If the user had paged away from the preselected app before rotating, they should come back where they were, not to the preselection. If the app is no longer installed, the pending value is dropped and the index stays where the clamp and the SelectApp jump put it, which is today's behaviour.

In `showApplications` the restored selection runs after `selectAppByPackageName(packageName)`, for the same reason, and only when the list is not empty. There is one more case. The list can come from the used-apps cache while the saved app was one the user reached by paging into the full list. It is then not in the cache list. `selectRestoredApp(false)` reports it as still pending, and `showApplications` starts `loadListAppsFromPhone(0)` so that `onLoadFinished` can find it. When the list is empty, the loader has already been started just above, and the pending value simply waits for it. `canUseCache` starts false and may never be set, so the cache path is probably rare. It is still cheap to handle correctly.

The pending value has to be cleared once it is used. Otherwise a later `next()` that calls `loadListAppsFromPhone(index + 1)` would yank the index back to the restored app instead of moving forward. Both paths clear it: a match clears it, and the loader path clears it even without a match. After that, `restoreShownApp` does nothing, and `onLoadFinished` behaves exactly as now.

On the saving side, `onSaveInstanceState` writes the mode, position and package unconditionally. For the current app, a still-pending `restoredPackageName` takes priority. That covers a second rotation while the loader is still running: `listApps` may be empty or only the cache list, and the user has not yet seen the app they were on, so the old target is still the right one. Otherwise it saves `listApps.get(index).getPackageName()`, guarded by `index >= 0 && index < listApps.size()`. The guard is needed because `updateControls` clamps `index` only inside a runnable posted to the handler, so at save time `index` may briefly sit outside the list. With an empty list nothing is saved and nothing is restored. I declare the override public, as the file already does for `onActivityResult` and `onNewIntent`.

The timing of the selection works with the existing posting. `updateControls` only posts a runnable, and the runnable reads `index` when it runs. Setting `index` right after `loadListAppsFromCache` has called `updateControls` therefore still shows the right app. In `onLoadFinished` the new call sits before `hidePleaseWait` and `updateControls`, so the redraw picks it up directly.

Take a concrete case: thirty apps from the loader, the user on index 12 with package x, Normal mode, then a rotation. Under the present lines, `showApplications` resets `index` to 0, `onLoadFinished` receives `pIndex` 0, and app 0 is shown. Under the new lines, x is saved. `onLoadFinished` first gets index 0 from the clamp, then `restoreShownApp` finds x at 12 and sets `index` to 12, so x is shown. Now take SelectApp mode with the intent naming package y at index 3, after the user has paged on to index 12. Today rotation returns to 3. With the change it returns to 12. If x was uninstalled in between, the search fails, the pending value is dropped, and the screen shows 3, as it does today.

I leave speech alone. `wasFirstCall` is an instance field and starts false again after recreation. The base class probably speaks the header again, so `onSpeakerTalkDone` announces the current app once more, which is useful after a rotation. The `onNewIntent` comment stays true, because it still does not reload the list. The doc comments on `selectAppByPackageName` and `showApplications` change to mention the return value and the restored app.

A test should rotate a Normal-mode screen on a later page and check that the same package is shown. It should also cover a package that disappears before the restore, where the index falls back to the clamped start. For SelectApp, it should deliver a second intent with a different mode, position and package, rotate, tap the app, and check that the result carries the newer position. A last check is that after a restore, pressing next through the end of a short list still moves forward rather than snapping back.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Instance-state keys. The current app is kept by package name because the list is rebuilt
+     * on recreation and its order may differ.
+     */
+    private static final String STATE_MODE = "com.quavotro.launcher.grandlauncher.state.mode";
+    private static final String STATE_POSITION = "com.quavotro.launcher.grandlauncher.state.position";
+    private static final String STATE_PACKAGE_NAME = "com.quavotro.launcher.grandlauncher.state.package_name";
+    private static final String STATE_CURRENT_APP = "com.quavotro.launcher.grandlauncher.state.current_app";
+
+    /**
      * The loader callbacks replace this static list object rather than only editing it, and it is
      * shared by every instance of the activity.
      */
@@ -54,6 +63,10 @@
 
     public static void selectApp(ApplicationsActivity activity, String packageName) {
         activity.selectAppByPackageName(packageName);
+    }
+
+    public static void restoreShownApp(ApplicationsActivity activity) {
+        activity.selectRestoredApp(true);
     }
 
     /**
@@ -74,6 +87,12 @@
      */
     private boolean wasFirstCall;
     private boolean canUseCache;
+    /**
+     * Package of the app that was on screen before the activity was recreated. It stays pending
+     * until a list that may hold it has been shown, and then overrides the start index and the
+     * intent's package.
+     */
+    private String restoredPackageName;
 
     public ApplicationsActivity() {
         listAppsCache = new HashMap<>();
@@ -93,6 +112,24 @@
             if (intent.hasExtra(Intent.EXTRA_PACKAGE_NAME)) {
                 packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
             }
+        }
+    }
+
+    /**
+     * Brings back the mode, position and package name, including any set by onNewIntent, and
+     * remembers the app that was on screen so the rebuilt list can return to it.
+     */
+    private void getFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = Mode.valueOf(savedMode);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+                packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            }
+            restoredPackageName = savedInstanceState.getString(STATE_CURRENT_APP);
         }
     }
 
@@ -147,6 +184,9 @@
                 if (ApplicationsActivity.getMode(ApplicationsActivity.this) == ApplicationsActivity.Mode.SelectApp) {
                     ApplicationsActivity.selectApp(ApplicationsActivity.this, ApplicationsActivity.getPackageNameOf(ApplicationsActivity.this));
                 }
+                // After the activity is recreated, the app that was on screen overrides both
+                // pIndex and the intent's package; it is dropped if the full list lacks it.
+                ApplicationsActivity.restoreShownApp(ApplicationsActivity.this);
                 hidePleaseWait();
                 updateControls();
             }
@@ -162,25 +202,40 @@
     }
 
     /**
-     * Stops at the first app whose package matches. If the name is empty or nothing matches, index
-     * keeps its previous value.
-     */
-    private void selectAppByPackageName(String packageName) {
+     * Stops at the first app whose package matches and returns true. If the name is empty or
+     * nothing matches, index keeps its previous value and false is returned.
+     */
+    private boolean selectAppByPackageName(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
             for (int i = 0; i < listApps.size(); i++) {
                 AppModel app = listApps.get(i);
                 if (app.getPackageName().equals(packageName)) {
                     index = i;
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves index to the app that was on screen before recreation. The pending package is
+     * dropped once found, or when giveUp is set because the full list is loaded. Returns true
+     * when nothing is left pending.
+     */
+    private boolean selectRestoredApp(boolean giveUp) {
+        if (restoredPackageName != null
+                && (selectAppByPackageName(restoredPackageName) || giveUp)) {
+            restoredPackageName = null;
+        }
+        return restoredPackageName == null;
     }
 
     /**
      * The list is reset and drawn empty first, then filled from the cache, and only loaded from
-     * the phone if it is still empty. The loader can finish after the call on the last line runs,
-     * so for the loader path onLoadFinished repeats the selection in SelectApp mode.
+     * the phone if it is still empty, or if the app shown before recreation is not in the cached
+     * list. The loader can finish after the selection calls at the end run, so for the loader
+     * path onLoadFinished repeats the selection in SelectApp mode and restores the shown app.
      */
     private void showApplications() {
         listApps = new ArrayList<>();
@@ -192,6 +247,9 @@
             loadListAppsFromPhone(0);
         }
         selectAppByPackageName(packageName);
+        if (!listApps.isEmpty() && !selectRestoredApp(false)) {
+            loadListAppsFromPhone(0);
+        }
     }
 
     private void talkApplicationName(boolean firstItem) {
@@ -294,6 +352,7 @@
         trCancel.setVisibility(View.GONE);
         btnReply.setText(getStringCustom(R.string.gl_search));
         getFromIntent(getIntent());
+        getFromSavedState(savedInstanceState);
         showApplications();
     }
 
@@ -304,6 +363,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        // A restore still waiting for the loader keeps its target; otherwise the app on screen is
+        // saved. index is checked because updateControls clamps it only later on the handler.
+        if (restoredPackageName != null) {
+            outState.putString(STATE_CURRENT_APP, restoredPackageName);
+        } else if (listApps != null && index >= 0 && index < listApps.size()) {
+            outState.putString(STATE_CURRENT_APP, listApps.get(index).getPackageName());
+        }
     }
 
     @Override
